The calculate script visitor returns only the generated JavaScript. A caller that wants to know which items the calculated value depends on, for example to recalculate only when one of them changes, has to parse the script or walk the expression again. After a script has been generated, the visitor should also report the ids of the items it refers to and the names of the functions it calls, each listed once. A reused visitor should describe only its latest script, and a generation that fails should report nothing. The generated script must stay exactly the same.

The visitor turns an expression tree into the text of a calculate function, and that text is its only product. While doing so it learns something a caller would like to have: which items the expression reads and which functions it calls. Each of these facts passes through one visit method as a plain value, gets folded into a string, and is gone once the method returns.

The loss is easiest to see in the item reference visit. It asks the helper for the item data, takes the id, quotes it and returns the lookup. For [price] the result is items['price'], and the bare id price survives nowhere else. A caller wanting it back would have to search the script for items[ and undo the quoting, which is fragile because a string literal in the expression could contain the same characters.

The other route open to a caller is a second visitor over the same tree that only gathers references. That repeats the traversal and the helper calls, and it can drift from what is really rendered. The ids I want are the ones that end up in the script, so the place that writes them is the right place to note them. I therefore let this visitor record as it renders and offer the result through two read methods.

Items alone do not tell the whole story. The header says that function calls take items as their first argument, so a function is handed the complete items object and could probably read entries that the expression never names. Reporting the names of the called functions lets a caller treat those expressions with more care, for instance by recalculating on every change when a function it does not know is involved. I leave that policy to the caller, since nothing in this class says which functions look beyond their arguments.

The id is recorded exactly as the item data gives it, before the single quotes go on. The caller presumably holds the same bare ids and can compare directly. The function name is taken from the function data once that has been built. Since building it rejects names without a jsFunction_ method, an unknown name never reaches the record.

I use sets, because a dependency either exists or does not, and an expression may mention the same item several times. They are insertion ordered, so the item ids come out in the order in which the references are visited and a result is stable from run to run. For function names I promise no order in the comment: the name is noted only after the function data exists, and nested calls in the arguments are probably visited while that data is being built, which would put inner names ahead of outer ones.

The awkward part is the lifetime of this state. A visitor instance can be used for more than one tree, and without a reset the second script would also claim the items of the first. The visit of ASTCompile is the natural boundary, as it is the one that writes the whole function, so it clears everything on entry and makes the findings available just before it returns the script.

Failure needs the same care. Generation can stop halfway with FunctionNotFoundException, and by then some references may already have been noted. If the read methods looked straight at the working sets, a caller that catches the exception could take a partial list for a complete one. So I keep the working sets apart from the published ones. The published pair becomes empty at the start of a run and is filled only when the run reaches its end, which means a failed run leaves nothing, not even the answer of the script before it.

Publishing makes a copy and wraps it as unmodifiable. The copy matters because the working sets are cleared and refilled by the next run, and a caller that kept the earlier result would otherwise see it change. It also covers somebody visiting an item reference directly, outside a compile: such a visit adds to the working set, but neither a published result nor the next run is affected.

Take sum([price], [price]). Today the caller gets a script with a call to sum on the functions object whose arguments after items are items['price'] twice, and nothing more. With the change the script is the same text, the item ids are a set holding just price, and the function names are a set holding just sum. For the plain expression [price] the ids again hold price and the function names are empty, which tells the caller that the value depends on that item alone.

Now take an expression that calls a name the functions class does not define, after a successful run for [price] on the same visitor. Today the exception simply reaches the caller. It still does, and both read methods then answer with empty sets. Before any run at all they answer the same way, so a caller never has to deal with null.

Existing use is not disturbed. DynaChangeHandler creates its own CodeGeneratorVisitorJS and calls setFunctions on it, and both still work as they do now. I add nothing to the CodeGeneratorVisitor interface, since another implementation may have no use for this, and I keep every visit signature as it is. No text appended to the script changes either, which matters because the browser side probably relies on its present form.

One consequence deserves a sentence in the class comment. The visitor now carries findings from one method call to the next, so a single instance should not be used by several threads at once. Passing a collector through the data argument would avoid that, but data already has a meaning for the helpers, where a SmartForm triggers item validation, and wrapping it would put that at risk.

A test should pin the script text for an expression with items and a function, together with both sets, so that recording can never leak into the output. Further cases worth having are a repeated item reported once, two expressions in a row on one visitor with the first result kept and compared afterwards, an unknown function leaving both sets empty, and an attempt to modify a returned set being refused.

@@ -4,7 +4,9 @@
  * references become items['...'] lookups, and function calls become calls on a functions object
  * that take items as their first argument. Function names are checked against the functions class
  * during the visit, so an unknown name stops generation with FunctionNotFoundException. data is
- * passed through to the helpers, where a SmartForm triggers item validation.
+ * passed through to the helpers, where a SmartForm triggers item validation. Each completed run
+ * also leaves behind the ids of the items and the names of the functions that the script uses, for
+ * callers that need to know what the calculated value depends on.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dyna.expression;
 
@@ -12,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.smartcab.impl.dyna.DynaChangeableItemFunctions;
 
@@ -21,6 +26,10 @@
 /**
  * CodeGeneratorVisitorJS.java
  * 動的変更可能アイテムの「現在の値を計算」用ビジター
+ * <p>
+ * Once the visit of an {@link ASTCompile} has returned, {@link #getItemIds()} and
+ * {@link #getFunctionNames()} describe the script it produced. These findings are kept in the
+ * visitor, so one instance must not be used by several threads at the same time.
  */
 public class CodeGeneratorVisitorJS implements CodeGeneratorVisitor {
 
@@ -30,11 +39,53 @@
     private Class<?> functions = DynaChangeableItemFunctions.class;
 
     /**
+     * Item ids noted by the run in progress. Kept apart from itemIds so that a run stopped by an
+     * exception never shows a partial answer.
+     */
+    private final Set<String> foundItemIds = new LinkedHashSet<String>();
+
+    /**
+     * Function names noted by the run in progress.
+     */
+    private final Set<String> foundFunctionNames = new LinkedHashSet<String>();
+
+    /**
+     * Item ids used by the last completed script.
+     */
+    private Set<String> itemIds = Collections.emptySet();
+
+    /**
+     * Function names used by the last completed script.
+     */
+    private Set<String> functionNames = Collections.emptySet();
+
+    /**
      * Must be set before visiting. It affects only the name check; the emitted script still
      * constructs DynaChangeableItemFunctions.
      */
     public void setFunctions(final Class<?> functions) {
         this.functions = functions;
+    }
+
+    /**
+     * Returns the ids of the items that the last generated script refers to, without quotes and in
+     * the order in which the references were visited. Functions receive the whole items object, so
+     * a script that calls any may read further items; see {@link #getFunctionNames()}.
+     *
+     * @return an unmodifiable set, empty before the first run and after a run that failed
+     */
+    public Set<String> getItemIds() {
+        return itemIds;
+    }
+
+    /**
+     * Returns the names of the functions that the last generated script calls, as written in the
+     * expression. No particular order is promised.
+     *
+     * @return an unmodifiable set, empty before the first run and after a run that failed
+     */
+    public Set<String> getFunctionNames() {
+        return functionNames;
     }
 
     /**
@@ -53,6 +104,9 @@
 
     @Override
     public Object visit(ASTCompile node, Object data) {
+        // Forget the previous script first, so that a failure below leaves nothing to report.
+        resetReferences();
+
         // The child's result is appended through its string form, so a lone literal such as 3
         // appears as its BigInteger text.
         Object compile = CodeGeneratorVisitorHelper.makeObjectData(this, node, data);
@@ -66,6 +120,8 @@
         buf.append(compile);
         buf.append(");\n");
         buf.append("}\n");
+        // Only a script that was generated to its end gets its references published.
+        publishReferences();
         return buf.toString();
     }
 
@@ -117,6 +173,8 @@
     public Object visit(ASTFunction node, Object data) {
         // Passing functions makes FunctionData reject names that have no jsFunction_ method.
         CodeGeneratorVisitorHelper.FunctionData function = CodeGeneratorVisitorHelper.makeFunctionData(this, node, data, functions);
+        // Noted after the check above, so only names that are known get recorded.
+        foundFunctionNames.add(function.getFunctionName());
 
         List<String> params = Lists.newArrayList();
         // items always comes first, and null arguments are written as null: sum([a], 2) becomes
@@ -135,6 +193,8 @@
 
     /**
      * 項目参照
+     * <p>
+     * The bare item id is also noted for {@link #getItemIds()}.
      *
      * @param node visitする対象のノード
      * @param data ポストビジットオブジェクト
@@ -145,7 +205,34 @@
         CodeGeneratorVisitorHelper.ItemRefData itemRef = CodeGeneratorVisitorHelper.makeItemRefData(this, node, data);
         // The handle is dequoted and then re-quoted with single quotes: [price] becomes
         // items['price'].
-        return "items[" + CodeGeneratorVisitorHelper.enquote(itemRef.getItemId(), '\'') + "]";
+        String itemId = itemRef.getItemId();
+        foundItemIds.add(itemId);
+        return "items[" + CodeGeneratorVisitorHelper.enquote(itemId, '\'') + "]";
+    }
+
+    /**
+     * Drops everything known about earlier scripts.
+     */
+    private void resetReferences() {
+        foundItemIds.clear();
+        foundFunctionNames.clear();
+        itemIds = Collections.emptySet();
+        functionNames = Collections.emptySet();
+    }
+
+    /**
+     * Makes the references noted by the current run available to callers.
+     */
+    private void publishReferences() {
+        itemIds = snapshot(foundItemIds);
+        functionNames = snapshot(foundFunctionNames);
+    }
+
+    /**
+     * Copies the set, so that a result already handed out does not change with the next run.
+     */
+    private static Set<String> snapshot(Set<String> found) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(found));
     }
 
 }
